The reflection lookups on this bridge interface each take a single class and give no way to search that class's ancestors. Ad views and controllers are often thin subclasses of a network's base class, and the fields and methods worth reading frequently live in that base class. Today every caller has to write its own superclass loop, with its own stopping point and its own handling of overridden methods. The interface should offer field and method lookups that search a class and its superclasses, nearest first, in one consistent way. Existing lookups and their implementations must behave exactly as they do now.

The interface exposes a family of reflection helpers: findMethodOn, findMethods, findMethodsOf and findMethodOf for methods, and findFields, findFieldByTypeName and findFieldWithFilter for fields. Every one of them is keyed on one Class, or on one object whose runtime class is used. Nothing in the contract says whether superclasses are searched. The naming of getDeclaredFields(Object, boolean) suggests the implementation works in terms of declared members, so the per-class lookups probably see only what the given class declares itself. That still has to be checked against the implementation, but the interface gives callers nothing either way.

This matters because of what the bridge is for. It reaches into ad objects it does not own, and those objects are commonly subclasses, sometimes generated at runtime, of a base class that actually holds the WebView, the player or the listener. A caller that wants the field of type WebView on such an object has to call findFieldByTypeName on the runtime class, then on its superclass, and so on. Each caller that does this decides for itself where to stop and how to treat overridden methods, and those choices drift.

I want to add hierarchy-aware lookups as default methods. The facade is the class that implements this interface, and it is final and already complete. If I add abstract methods, it stops compiling, and I would have to write the same loop there anyway. Default methods built only on the existing per-class calls keep every current implementation valid and leave every existing method's behaviour untouched. A caller that uses findFields or findMethodOf today gets exactly what it got before.

The walk itself is the same everywhere. Start at the given class, call the existing per-class lookup, then move to getSuperclass(). Stop at null, or when the class reaches Object. I give this stopping rule one home: a small static method on the interface, isSearchableClass, which returns true only for a non-null class other than Object. Excluding Object is deliberate. A method spec that matches toString, hashCode or getClass would otherwise turn up in every search and could win over a real match further down. Object declares no fields, so leaving it out costs the field lookups nothing. A null starting class makes every loop exit at once, so the single-result variants return null and the list variants return an empty list.

For single results I add findMethodInHierarchy(Class, MethodSpec), findFieldInHierarchy(Class, FieldFilter) and findFieldByTypeNameInHierarchy(Class, String). Each returns the first non-null answer from the nearest class, which is also the member the runtime actually uses when a name is overridden or shadowed. findMethodOnHierarchy(Object, MethodSpec) mirrors findMethodOn. It takes the object's runtime class and returns null for a null object rather than failing on getClass(). That is the minimum it needs to be usable from script-like callers that pass whatever they found.

The list variants need more care. For findFieldsInHierarchy, a field in a subclass with the same name as one in its parent is a separate field with separate storage. Both are kept, child first. For findMethodsInHierarchy, an overridden method in the parent is not a separate thing a caller wants to invoke, because invoking it on the instance dispatches to the override anyway. So a candidate from a superclass is left out when a method already collected from a different declaring class has the same name and parameter types. I compare parameter types with Arrays.equals on getParameterTypes().

I restrict that override check to a different declaring class on purpose. Within one class, a covariant return type produces a synthetic bridge method with the same name and the same parameter types as the real one. If I compared without looking at the declaring class, I would drop one of the pair arbitrarily. Leaving the same-class case alone keeps whatever findMethodsOf returns for that class intact.

There is also the possibility that the per-class lookups already include inherited public members, for example if they are built on getMethods(). In that case the same Method or Field object would come back once per level of the walk. Method and Field both implement equals on declaring class, name and type, so a contains check before adding makes the result free of exact duplicates. Either implementation strategy then gives a sensible list. The per-class list lookups might also return null instead of an empty list. I skip a null result rather than assume, which keeps the walk going upward.

The results are fresh ArrayLists, so callers may sort or trim them without touching anything the per-class lookups might share. This needs ArrayList and Arrays imported next to the existing List import.

Take a subclass Sub extends Base, where Base declares a field mView of type android.webkit.WebView and Sub declares nothing. Under the current lines, findFieldByTypeName(Sub.class, "android.webkit.WebView") can only consult Sub, and if lookups are declared-only it returns null. Under the new lines, findFieldByTypeNameInHierarchy(Sub.class, "android.webkit.WebView") asks Sub, gets null, asks Base and returns Base's mView. It then stops without ever consulting Object.

For methods, suppose Base declares void onShow() and Sub overrides it, with a spec matching onShow. findMethodsOf(Sub.class, spec) keeps returning whatever it returns today. findMethodsInHierarchy(Sub.class, spec) collects Sub.onShow first. When it reaches Base, it sees a candidate with the same name and the same empty parameter list from another declaring class, and leaves it out. The result is the single element Sub.onShow. If Base instead declared onShow(int), that method has different parameter types and is kept, giving two elements in child-then-parent order.

The deprecated field lookups and invokeWithFilter stay as they are. I am not pointing the deprecated ones at the new methods, because their replacement is the filter-based path, which is a separate concern. No existing signature, generic parameter or declaration order changes, so every call the facade makes on itself, such as findFieldWithFilter(clazz, filter) and findMethodOf(clazz.getClass(), spec), compiles and resolves as before.

Tests should use a small three-level hierarchy with a stubbed implementation of the per-class lookups. They should pin down several things: the nearest match wins for the single-result variants, and Object is never passed to the per-class lookup. A null class or object yields null or an empty list. Shadowed fields both appear, child first. An overridden method appears once, while overloads in the parent remain. A stub that returns the same Method at every level yields it once. A stub returning null for one level does not stop the walk.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,14 +20,89 @@
 
     Method findMethodOn(Object object, MethodSpec methodNameMatcher);
 
+    /**
+     * Like {@link #findMethodOn(Object, MethodSpec)}, but also searches the superclasses of the
+     * object's runtime class, nearest class first. Returns null for a null object or no match.
+     */
+    default Method findMethodOnHierarchy(Object object, MethodSpec methodNameMatcher) {
+        if (object == null) {
+            return null;
+        }
+        return findMethodInHierarchy(object.getClass(), methodNameMatcher);
+    }
+
     List<Method> findMethods(Object object, MethodSpec methodNameMatcher);
 
     List<Method> findMethodsOf(Class aClass, MethodSpec nameMatcher);
 
     Method findMethodOf(Class aClass, MethodSpec nameMatcher);
 
+    /**
+     * Searches aClass and then each of its superclasses with {@link #findMethodOf(Class, MethodSpec)}
+     * and returns the first match. {@link Object} itself is never searched.
+     */
+    default Method findMethodInHierarchy(Class aClass, MethodSpec nameMatcher) {
+        for (Class current = aClass; isSearchableClass(current); current = current.getSuperclass()) {
+            Method method = findMethodOf(current, nameMatcher);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matches of {@link #findMethodsOf(Class, MethodSpec)} for aClass and each of its
+     * superclasses, nearest class first. A superclass method overridden by one already collected
+     * (same name and parameter types, other declaring class) is left out.
+     */
+    default List<Method> findMethodsInHierarchy(Class aClass, MethodSpec nameMatcher) {
+        List<Method> result = new ArrayList<>();
+        for (Class current = aClass; isSearchableClass(current); current = current.getSuperclass()) {
+            List<Method> found = findMethodsOf(current, nameMatcher);
+            if (found == null) {
+                continue;
+            }
+            for (Method candidate : found) {
+                boolean overridden = false;
+                for (Method kept : result) {
+                    if (kept.getDeclaringClass() != candidate.getDeclaringClass()
+                            && kept.getName().equals(candidate.getName())
+                            && Arrays.equals(kept.getParameterTypes(), candidate.getParameterTypes())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
     List<Field> findFields(Class aClass, FieldFilter fieldFilter);
 
+    /**
+     * Collects the matches of {@link #findFields(Class, FieldFilter)} for aClass and each of its
+     * superclasses, nearest class first. Shadowed fields are distinct fields and are all kept.
+     */
+    default List<Field> findFieldsInHierarchy(Class aClass, FieldFilter fieldFilter) {
+        List<Field> result = new ArrayList<>();
+        for (Class current = aClass; isSearchableClass(current); current = current.getSuperclass()) {
+            List<Field> found = findFields(current, fieldFilter);
+            if (found == null) {
+                continue;
+            }
+            for (Field field : found) {
+                if (!result.contains(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     @Deprecated
     <T> Field findFieldByType(Class aClass, Class<T> rClass);
 
@@ -37,8 +114,36 @@
 
     Field findFieldByTypeName(Class aClass, String typeName);
 
+    /**
+     * Searches aClass and then each of its superclasses with {@link #findFieldByTypeName(Class, String)}
+     * and returns the first match. {@link Object} itself is never searched.
+     */
+    default Field findFieldByTypeNameInHierarchy(Class aClass, String typeName) {
+        for (Class current = aClass; isSearchableClass(current); current = current.getSuperclass()) {
+            Field field = findFieldByTypeName(current, typeName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     <T> Field findFieldWithFilter(Class aClass, FieldFilter fieldFilter);
 
+    /**
+     * Searches aClass and then each of its superclasses with {@link #findFieldWithFilter(Class, FieldFilter)}
+     * and returns the first match. {@link Object} itself is never searched.
+     */
+    default Field findFieldInHierarchy(Class aClass, FieldFilter fieldFilter) {
+        for (Class current = aClass; isSearchableClass(current); current = current.getSuperclass()) {
+            Field field = findFieldWithFilter(current, fieldFilter);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     String findFieldValue(Class aClass, String value);
 
     FieldFilter.Builder newFieldFilter();
@@ -120,4 +225,12 @@
 
     void removeEvent(Event event);
 
+    /**
+     * Whether the hierarchy lookups should still search the given class: false for null and for
+     * {@link Object}, so members every class inherits never match.
+     */
+    static boolean isSearchableClass(Class aClass) {
+        return aClass != null && aClass != Object.class;
+    }
+
 }
